The realtime tab's tests drive the terminal operations screen the same way in three places. Each one clicks the button, pulls the started intent, casts the serializable terminal list and hands back a result, and only the first one checks which screen was started. Two outcomes of that round trip are never tested. A cancelled operations screen should leave the map as it was, and tracking both terminals at once should give each its own marker. I want the round trip written once, every use to confirm the target screen, and these two cases covered.

The round trip to the terminal operations screen is the tab's main way of changing what the map draws. In the test class it is spelled out three times. Each copy clicks `img_terminal_operation`, takes `getNextStartedActivityForResult().intent`, casts `getSerializableExtra("terminals")` to `ArrayList<Terminal>` under an unchecked warning, flips a flag on one terminal, and calls `receiveResult` with a fresh intent carrying the list under the same key. Only `showsTheStoredVehicleAndActsOnIt` asserts that the started component is `TerminalOperationApp`. The finding test and the tracking-while-finding test take whatever activity was started for a result and trust it.

That repetition is a weakness, not just untidiness. If the button ever started some other screen for a result, two of the three tests would go on to read a missing extra and fail with a null pointer, nowhere near the real cause. Writing the round trip once lets the component check run on every use. That sharpens the two tests that lack it and drops no assertion from the one that has it.

I want three small private methods. `operations()` clicks the button, takes the intent started for a result, asserts it targets `TerminalOperationApp` and returns it. `terminals(Intent)` does the unchecked cast in one place and carries the `@SuppressWarnings("unchecked")` itself. That means the tracking-while-finding test no longer needs the annotation on the whole method, and the finding test no longer needs it on a local. `giveBack(Intent, int, ArrayList<Terminal>)` wraps `receiveResult` with the result code as a parameter, because one of the new cases needs something other than `RESULT_OK`.

I keep the three steps apart rather than folding them into one "round trip" method that takes a lambda to set the flags. The first test asserts the list size between receiving and returning it. The finding test reads `terminals.get(0).getPoint()` after giving the list back. The last test reuses the variables across two round trips. Separate steps keep all of that readable without callbacks.

`operations()` goes through `shadowOf(app)` rather than a shadow the caller passes in. Robolectric hands back the same shadow for the same activity, so the intents it queues are the ones the tests read today. The first test and the finding test still keep their own `shadow` local, because they also read `getNextStartedActivity()` for the voice search and the navigation intents. Those reads come in the same order as now, so nothing they consume changes.

The helper does not idle the main looper. The first test and the tracking-while-finding test idle after handing results back. The finding test instead waits with `Platform.await` for the polyline. The tracking-while-finding test deliberately does not idle between its two round trips, and that is part of what it exercises: a second result arriving while the first is still pending. Idling inside the helper would quietly change that scenario, so each caller keeps deciding for itself.

The first missing case is a cancelled operations screen. The existing lines show what `RESULT_OK` with terminal 0 tracked does once the looper is idled: one polyline, zero circles, and the vehicle marker hidden. I want the same list, with the same terminal ticked, returned with `RESULT_CANCELED`. The expectation is zero polylines, the one circle still there, and the vehicle marker still visible.

The data intent in that case deliberately still carries the ticked list. A Back press normally returns no data, but handing the list back anyway proves the tab looks at the result code, not only at whether terminals came back. If the tab ever acted on the extras of a cancelled result, this test catches it where an empty intent would not.

The vehicle marker is taken as the first `Marker` overlay, the same way the first test takes it, before anything else is drawn. Its visibility is read through `MapProbe.visible`. I do not assert anything about `MapTaps.marker` for the untracked terminal. Whether a terminal that is not tracked has a marker keyed by its tid is something I would still have to check in the fragment. The polyline count, the circle count and the vehicle marker already pin the "nothing changed" outcome.

The second missing case is two terminals tracked in one result. The existing tracking-while-finding test shows a tracked terminal gets a marker that `MapTaps.marker(map, tid)` can find. The new test ticks both terminals 0 and 1, returns `RESULT_OK` and idles the looper. It then asserts a non-null marker for each tid, zero circles, and the vehicle marker hidden, matching what one tracked terminal does.

I leave the polyline count out of that case. Two trails is the likely outcome, but the lines I have only show that tracking one terminal draws one polyline. Tying the test to a count I have not confirmed would be guessing. The per-tid markers are the point of the case: a tab that keyed terminal markers by position, or reused one marker, would give only one of the two lookups a result.

The two-terminal test also asserts the list has two entries before ticking flags where it matters. The two-terminal test indexes `get(1)`, so a vehicle with one terminal should fail on the size rather than on an index exception. The cancelled test only touches `get(0)`, so it does not need the check.

The header comment lists what the tests cover and ends with "drawing a tracked terminal while another is being found". Left alone, that list would no longer be complete. I extend it to mention the cancelled operations screen and two terminals tracked at once, and add a sentence saying the round trip goes through the three helpers, in the same style as the sentences about `open`, `MapProbe` and `MapTaps`.

Nothing outside the class changes. No names other files could use are touched, the existing tests keep every assertion they make today, and the only new check on them is the component class name. I add no imports: `Activity`, `Intent`, `ArrayList`, `Terminal`, `TerminalOperationApp`, `Marker`, `Circle`, `Polyline`, `MapTaps` and `assertNotNull` are already imported. `ShadowActivity` stays in use by the tests that keep their own shadow.

@@ -5,7 +5,9 @@
  * start from a loaded vehicle. MapProbe and MapTaps read the map's overlays, status and info
  * window. The tests cover the stored vehicle and its actions, map settings and zoom limits, the
  * fallback when the stored vehicle is gone, routing from the device's location with the navigation
- * menu, and drawing a tracked terminal while another is being found.
+ * menu, drawing a tracked terminal while another is being found, a cancelled operations screen
+ * and two terminals tracked at once. operations, terminals and giveBack make the round trip
+ * through the terminal operations screen.
  */
 package com.calvilia.vehicle.app.fragment;
 
@@ -97,6 +99,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the terminal operation button and returns the intent that starts the operation screen
+     * for a result, after checking that it is aimed at TerminalOperationApp.
+     */
+    private Intent operations() {
+        root.findViewById(R.id.img_terminal_operation).performClick();
+        Intent operation = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(TerminalOperationApp.class.getName(), operation.getComponent().getClassName());
+        return operation;
+    }
+
+    /** The vehicle's terminals as the operation screen receives them, a serializable list. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Terminal> terminals(Intent operation) {
+        return (ArrayList<Terminal>) operation.getSerializableExtra("terminals");
+    }
+
+    /**
+     * Hands the terminals back to the tab as the operation screen's result; the caller idles the
+     * main looper or waits when it needs the result handled.
+     */
+    private void giveBack(Intent operation, int result, ArrayList<Terminal> terminals) {
+        shadowOf(app).receiveResult(operation, result, new Intent().putExtra("terminals", terminals));
+    }
+
     @Test
     public void showsTheStoredVehicleAndActsOnIt() {
         open("13800138000", "123456");
@@ -144,23 +171,38 @@
         ShadowActivity shadow = shadowOf(app);
         root.findViewById(R.id.btn_voice).performClick();
         assertEquals(VehicleSearchApp.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.img_terminal_operation).performClick();
         // Terminal operations is started for a result, carrying the vehicle's two terminals as a
         // serializable list.
-        Intent operation = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(TerminalOperationApp.class.getName(), operation.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<Terminal> terminals = (ArrayList<Terminal>) operation.getSerializableExtra("terminals");
+        Intent operation = operations();
+        ArrayList<Terminal> terminals = terminals(operation);
         assertEquals(2, terminals.size());
         // The operation screen hands back the terminals, the first one being tracked now.
         terminals.get(0).setOnTracking(true);
-        shadow.receiveResult(operation, Activity.RESULT_OK, new Intent().putExtra("terminals", terminals));
+        giveBack(operation, Activity.RESULT_OK, terminals);
         // Idling the main looper runs the result handling: tracking the first terminal draws one
         // polyline, removes the circle and hides the vehicle marker.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, MapProbe.overlays(map, Polyline.class).size());
         assertEquals(0, MapProbe.overlays(map, Circle.class).size());
         assertTrue(!MapProbe.visible(marker));
+    }
+
+    @Test
+    public void aCancelledOperationLeavesTheMapAsItWas() {
+        open("13800138000", "123456");
+        Marker marker = MapProbe.overlays(map, Marker.class).get(0);
+        Intent operation = operations();
+        ArrayList<Terminal> terminals = terminals(operation);
+        // The operation screen is left without confirming: the result is cancelled, so the tracking
+        // ticked on the first terminal must not reach the map even though the list comes back.
+        terminals.get(0).setOnTracking(true);
+        giveBack(operation, Activity.RESULT_CANCELED, terminals);
+        shadowOf(getMainLooper()).idle();
+        // Nothing is drawn for the terminal: no polyline, the circle stays and the vehicle marker
+        // is still shown.
+        assertEquals(0, MapProbe.overlays(map, Polyline.class).size());
+        assertEquals(1, MapProbe.overlays(map, Circle.class).size());
+        assertTrue(MapProbe.visible(marker));
     }
 
     @Test
@@ -244,14 +286,12 @@
         deviceAt(22.50, 113.90);
         open("13800138000", "123456");
         ShadowActivity shadow = shadowOf(app);
-        root.findViewById(R.id.img_terminal_operation).performClick();
-        Intent operation = shadow.getNextStartedActivityForResult().intent;
-        @SuppressWarnings("unchecked")
-        ArrayList<Terminal> terminals = (ArrayList<Terminal>) operation.getSerializableExtra("terminals");
+        Intent operation = operations();
+        ArrayList<Terminal> terminals = terminals(operation);
         // Marking the first terminal as being found and returning it as the operations result
         // starts the finding route to it.
         terminals.get(0).setOnFinding(true);
-        shadow.receiveResult(operation, Activity.RESULT_OK, new Intent().putExtra("terminals", terminals));
+        giveBack(operation, Activity.RESULT_OK, terminals);
         LatLng target = terminals.get(0).getPoint();
 
         // More than 500 m away: the straight route from the device to the car.
@@ -301,25 +341,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void trackingTickedWhileTheSameTerminalIsFoundIsDrawn() {
         open("13800138000", "123456");
-        ShadowActivity shadow = shadowOf(app);
-        root.findViewById(R.id.img_terminal_operation).performClick();
-        Intent operation = shadow.getNextStartedActivityForResult().intent;
-        ArrayList<Terminal> terminals = (ArrayList<Terminal>) operation.getSerializableExtra("terminals");
+        Intent operation = operations();
+        ArrayList<Terminal> terminals = terminals(operation);
         // The first round trip marks terminal 0 as being found.
         terminals.get(0).setOnFinding(true);
-        shadow.receiveResult(operation, Activity.RESULT_OK, new Intent().putExtra("terminals", terminals));
-
-        root.findViewById(R.id.img_terminal_operation).performClick();
-        operation = shadow.getNextStartedActivityForResult().intent;
-        terminals = (ArrayList<Terminal>) operation.getSerializableExtra("terminals");
+        giveBack(operation, Activity.RESULT_OK, terminals);
+
+        operation = operations();
+        terminals = terminals(operation);
         // A second round trip tracks terminal 1 while terminal 0 is still being found; the tracked
         // terminal must still get its own marker, keyed by its tid.
         terminals.get(1).setOnTracking(true);
-        shadow.receiveResult(operation, Activity.RESULT_OK, new Intent().putExtra("terminals", terminals));
+        giveBack(operation, Activity.RESULT_OK, terminals);
         shadowOf(getMainLooper()).idle();
         assertNotNull(MapTaps.marker(map, terminals.get(1).getTid()));
     }
+
+    @Test
+    public void trackingBothTerminalsDrawsAMarkerForEach() {
+        open("13800138000", "123456");
+        Marker vehicle = MapProbe.overlays(map, Marker.class).get(0);
+        Intent operation = operations();
+        ArrayList<Terminal> terminals = terminals(operation);
+        assertEquals(2, terminals.size());
+        // Both terminals are tracked in one round trip; each gets its own marker, keyed by its tid,
+        // and the circle and the vehicle marker go as they do for one tracked terminal.
+        terminals.get(0).setOnTracking(true);
+        terminals.get(1).setOnTracking(true);
+        giveBack(operation, Activity.RESULT_OK, terminals);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(MapTaps.marker(map, terminals.get(0).getTid()));
+        assertNotNull(MapTaps.marker(map, terminals.get(1).getTid()));
+        assertEquals(0, MapProbe.overlays(map, Circle.class).size());
+        assertTrue(!MapProbe.visible(vehicle));
+    }
 }
